The connectivity check only looks at Wi-Fi and mobile data. On devices that reach the internet another way, the app believes it is offline and skips the work that needs the network. This covers a TV box or tablet on Ethernet, and a device tethered over Bluetooth. The Santa map and the network time sync are both gated on this check.

The check should accept those connections too. The set of accepted network types should be an app-wide setting like the other values in this class. Callers that need to know which network is in use should be able to find out.

Today isNetworkConnected asks the ConnectivityManager for exactly two NetworkInfo objects, one for ConnectivityManager.TYPE_WIFI and one for TYPE_MOBILE. It returns CONNECTED if either is non-null, available and in the CONNECTED detailed state. Anything else gives NOT_CONNECTED, including a null context. The javadoc says as much: "Checks only the Wi-Fi and mobile networks".

The program leans on this result in places that matter. MainActivity only loads network-dependent content when the check returns CONNECTED, and NetworkTimeManager only attempts an NTP resync under the same condition. Any device whose working link is neither Wi-Fi nor mobile is therefore treated as offline. That covers an Android TV box or tablet dock on Ethernet, a device on WiMAX, and a device tethered over Bluetooth. It never syncs time and never loads the online parts of the map, even though it has a perfectly good connection.

The cause is simply that the two types are hard-coded into two near-identical if branches. Adding a third and fourth branch would fix the immediate cases, but it would keep the duplication and keep the list frozen in code. Every other tunable in this class is a public static field: the North Pole coordinates, nextScanDelay, timeResyncHours, ntpTimeoutMs, giftsPerHour, timeoutMs and the ad ids. So the natural shape here is another such field, an int array of accepted network types, placed next to timeoutMs. I will call it acceptedNetworkTypes.

Its default lists TYPE_WIFI first, then TYPE_MOBILE, then TYPE_ETHERNET, TYPE_WIMAX and TYPE_BLUETOOTH. Keeping Wi-Fi and mobile at the front in that order preserves today's evaluation order exactly. The per-type test is the same three conditions the current branches use: non-null info, isAvailable(), and DetailedState.CONNECTED. I will pull that test into one private helper, isTypeConnected, so it is written once instead of per branch.

The second part of the need is knowing which network is up, not just whether one is. I will add getConnectedNetworkType(Context). It walks acceptedNetworkTypes in order and returns the first type that passes the helper. When none passes, when the context is null, or when someone has set the array to null, it returns a new constant NO_NETWORK_TYPE with the value -1. I define that constant myself rather than relying on ConnectivityManager.TYPE_NONE, which is probably not part of the public API. The -1 cannot collide with any real ConnectivityManager type, since those are non-negative.

isNetworkConnected then becomes a thin wrapper that maps NO_NETWORK_TYPE to NOT_CONNECTED and everything else to CONNECTED. Its signature, the NOT_CONNECTED and CONNECTED constants and their values 0 and 1 all stay. So the existing callers that compare against SantaUtils.CONNECTED compile unchanged and keep their meaning. The only difference they observe is that more kinds of connection now count.

I considered changing isNetworkConnected to return distinct codes per transport, such as a Wi-Fi code and a mobile code. That breaks every caller that tests for equality with CONNECTED, so a separate query method is the compatible route.

Walking through two inputs makes the change concrete. Take a phone on Wi-Fi. Today the Wi-Fi branch matches and the result is CONNECTED. Under the new code the loop hits TYPE_WIFI first, getConnectedNetworkType returns TYPE_WIFI, and isNetworkConnected still returns CONNECTED. Now take a TV box on Ethernet with no Wi-Fi association and no mobile radio. Today the Wi-Fi info is not in the CONNECTED state and the mobile info is null, so the result is NOT_CONNECTED. Under the new code the loop skips both, finds TYPE_ETHERNET connected, returns it, and isNetworkConnected returns CONNECTED.

There are several edge cases. getNetworkInfo returns null for a type the device does not support, and the helper's null check already treats that as "not this one", exactly as the current code does for mobile on Wi-Fi-only tablets. An empty array means nothing is accepted, so the result is NOT_CONNECTED. A null array is guarded explicitly, since the field is public and mutable like its neighbours. I read the field into a local once before looping, so a concurrent reassignment cannot swap arrays mid-walk. TYPE_ETHERNET and TYPE_BLUETOOTH are probably within the app's minimum SDK given the ads library it uses, but that still has to be checked against the build settings.

I deliberately leave the rest of the method unchanged. The null-context early return stays. The cast of getSystemService stays as it is. The use of the deprecated NetworkInfo API stays, because migrating to NetworkCapabilities is a separate, larger piece of work and would change behaviour on old devices.

Comments must stay true. The class header currently says it provides "a connectivity check", and I extend that to mention the configurable set of network types. The javadoc on the return codes gains the new sentinel. The isNetworkConnected javadoc no longer claims to check "only the Wi-Fi and mobile networks"; it now points at acceptedNetworkTypes.

A test should pin down a few things with a shadowed ConnectivityManager. With only Ethernet connected, isNetworkConnected returns CONNECTED and getConnectedNetworkType returns TYPE_ETHERNET. With both Wi-Fi and Ethernet connected, TYPE_WIFI wins because of the array order. With nothing connected, or with a null context, the results are NOT_CONNECTED and NO_NETWORK_TYPE. Setting acceptedNetworkTypes to just TYPE_WIFI and TYPE_MOBILE should reproduce today's behaviour for an Ethernet-only device. Setting it to null or an empty array should yield NOT_CONNECTED. The test must restore the field afterwards, since it is global state shared with the other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static settings and helpers used by the screens: North Pole coordinates and name,
  * the delay after a scan, gifts per hour and ad ids. It also provides a location name formatter, a
- * list shuffler, a connectivity check and a random keyword string.
+ * list shuffler, a connectivity check over a configurable set of network types and a random
+ * keyword string.
  */
 package com.dorrirel.android.app.whereissantalite;
 
@@ -21,6 +22,10 @@
      */
     public static final int NOT_CONNECTED = 0;
     public static final int CONNECTED = 1;
+    /**
+     * Return value of getConnectedNetworkType when no accepted network is connected.
+     */
+    public static final int NO_NETWORK_TYPE = -1;
 
     public static int appVersionCode = 151;
     public static double northPoleLongitude = 0;
@@ -39,6 +44,18 @@
      */
     public static int giftsPerHour = 15;
     public static int timeoutMs = 30 * 1000;
+    /**
+     * Network types that count as a connection for isNetworkConnected and getConnectedNetworkType,
+     * checked in this order. Besides Wi-Fi and mobile this covers Ethernet (TV boxes, docks),
+     * WiMAX and Bluetooth tethering.
+     */
+    public static int[] acceptedNetworkTypes = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIMAX,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
 
     public static String adMobAppId = "YOUR_ADMOB_APP_ID";
     public static String bannerAdUnitId = "YOUR_BANNER_AD_UNIT_ID";
@@ -62,21 +79,31 @@
     }
 
     /**
-     * Checks only the Wi-Fi and mobile networks and returns CONNECTED when either is available and
-     * connected, NOT_CONNECTED otherwise or when ctx is null.
+     * Checks the networks listed in acceptedNetworkTypes and returns CONNECTED when any of them is
+     * available and connected, NOT_CONNECTED otherwise or when ctx is null.
      */
     public static int isNetworkConnected(Context ctx){
-        int result = NOT_CONNECTED;
-        if(ctx==null) return result;
+        return getConnectedNetworkType(ctx)==NO_NETWORK_TYPE?NOT_CONNECTED:CONNECTED;
+    }
+
+    /**
+     * Returns the first type in acceptedNetworkTypes whose network is available and connected, or
+     * NO_NETWORK_TYPE when none is, when the list is null or empty, or when ctx is null.
+     */
+    public static int getConnectedNetworkType(Context ctx){
+        if(ctx==null) return NO_NETWORK_TYPE;
+        int[] types = acceptedNetworkTypes;
+        if(types==null) return NO_NETWORK_TYPE;
         ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if(wifiInfo!=null && wifiInfo.isAvailable() && wifiInfo.getDetailedState()==NetworkInfo.DetailedState.CONNECTED){
-            result = CONNECTED;
-        }else if(mobileInfo!=null && mobileInfo.isAvailable() && mobileInfo.getDetailedState()==NetworkInfo.DetailedState.CONNECTED){
-            result = CONNECTED;
+        for(int type : types){
+            if(isTypeConnected(connectivityManager, type)) return type;
         }
-        return result;
+        return NO_NETWORK_TYPE;
+    }
+
+    private static boolean isTypeConnected(ConnectivityManager connectivityManager, int type){
+        NetworkInfo info = connectivityManager.getNetworkInfo(type);
+        return info!=null && info.isAvailable() && info.getDetailedState()==NetworkInfo.DetailedState.CONNECTED;
     }
 
     public static String pickRandomKeywords() {
